In pull mode, one failed chunk GET ends the whole download. A dropped connection or a momentary refusal near the end of a large file deletes everything received so far, and the caller has to start again from byte zero. The receiver should be able to resend a failed request for the same range a limited number of times before giving up. The limit should be set with setMaxRetryCount and should apply to each chunk. Callers should be able to read how many retries were used through getRetryCount. With no limit set, the behaviour stays exactly as it is today.

Pull mode runs a strict one-at-a-time loop. requestFileTransfer clones the template GET and has the helper point its range at the first byte not yet received. It then sends the GET with a completion that has two branches. On success the reply is handed to the blocking pool, where handleFileChunkResponse writes it and either completes or calls requestFileTransfer again for the next chunk. On failure the completion calls fail(ex) directly. fail runs cleanup(true), which on a first finish closes the file and deletes the temporary or partial file. It then stores the error and calls the final handler's failed branch. So any transport failure at any point is terminal and throws away every byte already written, even if it comes on the last of hundreds of chunks.

That is harsher than it needs to be. The loop already knows exactly where to resume. The range for each GET is derived from the bytes received so far, not from a counter carried in the request. Sending the same kind of GET again after a failure would ask for the same range, because nothing was written for the failed request. The receiver holds all the state a retry needs. What is missing is a policy: how many times to try again, and when to stop.

I want the policy to apply per chunk, not per transfer. A per-transfer budget would punish long downloads. A 2 GiB file at the default 256 KiB chunk size is thousands of GETs, and a handful of scattered transient failures over that span is not a reason to fail. What matters is whether a single range keeps failing in a row, which points to something persistent. So I keep a consecutiveFailureCount, an AtomicInteger, and reset it to zero each time a reply is written successfully. I also keep a separate totalRetryCount that only grows, so a caller can see how often retries happened. That is useful when deciding whether the limit is set sensibly. It is exposed through getRetryCount.

The limit is a plain int, maxRetryCount, and it defaults to zero. With zero the new failure path computes a failure count of 1, which is greater than 0, and calls fail(ex) exactly as today. Existing callers get identical behaviour. The upload worker only uses push mode through create, startOrContinue, cancel, setFinalCompletion and getTransferStatus, and nothing there changes. The setter follows the pattern of setChunkByteCount. It rejects a negative value with IllegalArgumentException and rejects use without a getTemplate, because retries only mean something in pull mode. Push mode has no outgoing request to resend; the poster owns its retries. The setter returns this so it chains like the other configuration calls. I store the limit in a plain field, like finalCompletion. It is set before start, and the executor handoffs give the later readers a happens-before edge.

The decision itself moves out of the anonymous completion into handleFileChunkRequestFailure, so subclasses can override it alongside the other protected handlers. It first checks whether the transfer is already over: an error is stored, which covers a cancel, or completionCount is above zero. In either case it calls fail(ex), as the present code does, so a late failure after cancel keeps its current effect on the logs and the handler. Otherwise it increments the consecutive count. If the count exceeds maxRetryCount it fails. If not, it bumps the total, logs at info with the attempt number, the limit, the file and the exception, and schedules a retry.

The retry goes through a new scheduleFileTransferRetry that runs requestFileTransfer on the blocking pool. It mirrors scheduleFileTransferResponse, which moves reply handling off the sender's callback for the same reason. Calling requestFileTransfer directly from the failed callback would run the next send on the sender's thread. A fast-failing sender could then recurse through failed and send until the limit, deep in one stack. Going through the pool keeps each attempt on its own frame. I considered a delay or backoff between attempts. The only use of the pool in this class is execute, so I am not assuming a delayed schedule exists on it. Immediate retry through the pool is the conservative choice, and backoff can come later if the pool's type probably allows it.

I build the retry through requestFileTransfer rather than resending the failed operation object. requestFileTransfer probably re-checks status first, so a cancel that lands between the failure and the scheduled run still stops the loop. It also clones the template afresh and recomputes the range from the received bytes, so no half-mutated operation from the failed send is reused. If the very first GET fails, the template still carries the unknown-size range from setChunkByteCount. The retry asks for that same opening range, which is what we want, since no reply has supplied a total yet.

The counter reset belongs right after writeFileChunk returns without throwing, and before the branch that completes or requests the next chunk. Putting it there means "a written reply" is what earns a fresh allowance. It does not depend on whether the transfer just finished. It also means an exception from the write is never treated as retryable. That exception goes to the catch and then to fail, as now. A write failure may have left the file in a state I cannot reason about, and it is not a transport problem that a second GET would fix. To reset before the branch, I capture the result of writeFileChunk in a local boolean instead of testing it inline. Nothing else about the response path changes.

A concrete run with setMaxRetryCount(2) shows the difference. Say chunk one is written, and the GET for the second range fails twice and then succeeds. Today the first failure calls fail. The partial file is deleted and the final handler's failed branch fires. With the new lines the first failure gives a count of 1, which is not above 2, so it retries. The second gives 2, which is not above 2, so it retries again. The third attempt's reply is written and the count goes back to 0. The transfer continues and getRetryCount reports 2. If that third attempt had also failed, the count would reach 3, exceed 2, and fail the transfer with the third exception, exactly as the first failure would today.

With the default of zero and the same sequence, the first failure produces a count of 1, which exceeds 0, so fail(ex) runs immediately and the result is unchanged. getRetryCount stays 0. Cancel behaviour is untouched. cancel still calls fail with a CancellationException. Any GET failure that arrives afterwards sees the stored error and goes straight to fail without retrying.

Failures that are really server errors surface through the same failed callback. A missing file, for example, is not transient, and each one is retried up to the limit before failing. That costs at most maxRetryCount extra requests per persistent failure, which is bounded and visible in the info log. I would rather keep the rule simple than guess which statuses are transient. Telling them apart would need knowledge of the operation's status codes that this class does not use today.

Thread safety needs little new thought. Pull mode has at most one request outstanding, so the failure path and the response path never run concurrently for the same receiver. The counters are atomics only for visibility across the sender's thread and the pool threads. The header comment at the top of the class describes the pull loop. I add a sentence there about resending a failed GET for the same range and about the default of no retries, so the summary stays true.

A test should pin down several things. With no limit, one failed GET fails the transfer and getRetryCount stays 0. With a limit of 2, two consecutive failures on one range are retried and a third success continues, with getRetryCount at 2. Three consecutive failures fail with the last exception, and the partial file is deleted. Failures on different chunks, each followed by a success, never accumulate toward the limit. After cancel, a failing in-flight GET does not trigger another send. setMaxRetryCount should throw for a negative value and for a push-mode receiver.

@@ -1,7 +1,9 @@
 /*
  * Receives a file in chunks, in one of two modes chosen by the factory. In push mode each posted
  * operation carrying a Content-Range is written on the blocking pool. In pull mode GETs cloned
- * from a template are sent, and each reply is written before the next GET goes out. Both paths
+ * from a template are sent, and each reply is written before the next GET goes out. A GET that
+ * fails is sent again for the same range, up to a configured number of consecutive times, before
+ * the transfer fails; by default no retry is made. Both paths
  * write through RestFileHelper.writeFileChunk into one shared RestFileTransferInformation. The
  * first cleanup, from complete or fail, closes the file and either moves the temporary file into
  * place or deletes the partial one; completionCount turns later cleanups into no-ops, and a stored
@@ -45,6 +47,22 @@
     private CompletionHandler<RestFileTransferInformation> finalCompletion;
 
     /**
+     * Pull mode only: how many times in a row a failed GET is sent again before the transfer
+     * fails. Zero, the default, fails on the first failed GET.
+     */
+    private int maxRetryCount;
+
+    /**
+     * Failed GETs since the last reply that was written; reset to zero by each written chunk.
+     */
+    private final AtomicInteger consecutiveFailureCount = new AtomicInteger();
+
+    /**
+     * Every retry sent over the life of the transfer.
+     */
+    private final AtomicInteger totalRetryCount = new AtomicInteger();
+
+    /**
      * Push mode: temporaryFilePath may be null, in which case chunks are written straight to
      * filePath.
      */
@@ -106,6 +124,30 @@
     }
 
     /**
+     * Valid only in pull mode; a GET that fails is sent again for the same range up to
+     * maxRetryCount times in a row. A written reply resets the count, so the limit applies to each
+     * chunk rather than to the whole transfer.
+     */
+    public RestFileReceiver setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount");
+        }
+        if (this.getTemplate == null) {
+            throw new IllegalArgumentException("Missing getTemplate");
+        }
+
+        this.maxRetryCount = maxRetryCount;
+        return this;
+    }
+
+    /**
+     * The number of failed GETs that were sent again, over the whole transfer.
+     */
+    public int getRetryCount() {
+        return this.totalRetryCount.get();
+    }
+
+    /**
      * The post is completed or failed later, by handleFileChunkWrite on the blocking pool.
      */
     public RestFileReceiver startOrContinue(RestOperation post) {
@@ -151,6 +193,15 @@
             @Override
             public void run() {
                 handleFileChunkResponse(op);
+            }
+        });
+    }
+
+    protected void scheduleFileTransferRetry() {
+        RestThreadManager.getBlockingSchedulePool().execute(new Runnable() {
+            @Override
+            public void run() {
+                requestFileTransfer();
             }
         });
     }
@@ -180,7 +231,7 @@
 
             @Override
             public void failed(Exception ex, RestOperation operation) {
-                fail(ex);
+                handleFileChunkRequestFailure(ex);
             }
         });
 
@@ -221,7 +272,10 @@
                     || RestHelper.isContentRangeHeaderWithUnknownSize(this.getTemplate.getContentRange())) {
                 this.getTemplate.setContentRange(op.getContentRange());
             }
-            if (RestFileHelper.writeFileChunk(this.state, op)) {
+            boolean isComplete = RestFileHelper.writeFileChunk(this.state, op);
+            // The reply was written, so the next chunk starts with its full allowance of retries.
+            this.consecutiveFailureCount.set(0);
+            if (isComplete) {
                 complete();
             } else {
                 // Not yet complete, so the next GET goes out and the loop continues.
@@ -230,6 +284,28 @@
         } catch (Exception e) {
             fail(e);
         }
+    }
+
+    protected void handleFileChunkRequestFailure(Exception ex) {
+        // A stored error, a cancellation included, or a finished transfer is never retried; the
+        // failure goes to fail as before.
+        if (this.state.error != null || this.completionCount.get() > 0) {
+            fail(ex);
+            return;
+        }
+
+        int failureCount = this.consecutiveFailureCount.incrementAndGet();
+        if (failureCount > this.maxRetryCount) {
+            fail(ex);
+            return;
+        }
+
+        this.totalRetryCount.incrementAndGet();
+        LOGGER.info("Retrying chunk request " + failureCount + " of " + this.maxRetryCount
+                + ", file:" + this.state.localFilePath + ", error:" + ex);
+        // The retry is built from the template like any other GET, so it asks again for the range
+        // starting where the received bytes end.
+        scheduleFileTransferRetry();
     }
 
     protected boolean checkStatus(RestOperation post) {
